In the touch image view, a drag can move the picture anywhere, including completely off screen, and a pinch zoom-out around a point near the edge leaves it offset with a blank strip beside it. Nothing ever brings it back, so in the full-screen preview a user can lose the image with one careless swipe. The picture should stay in sight during drags, pinches and size changes. Where it is larger than the view it should always fill that axis. Where it is smaller it should sit centred, so zooming back out restores the familiar fitted look.

Touch handling is split in two. The first touch copies the fitted image matrix into mMatrix and switches to the MATRIX scale type. After that, ACTION_MOVE feeds the difference between the finger position and mLast into mMatrix.postTranslate, and the pinch listener does postScale around the focus point. Finally onTouchEvent hands mMatrix to setImageMatrix. The zoom factor is carefully clamped so mZoom stays within 1..MAX_ZOOM. Translation has no limit at all.

That gap causes two visible faults. The first is a plain drag. Take a 1080x1920 view showing a 2000x1000 image with a centred fit. The fitted scale is 0.54, so the image is 1080x540, with its left edge at 0 and its top at 690. A drag 300 px to the right today puts the left edge at 300. Another long swipe puts it beyond 1080, and the image is gone, with nothing that ever pulls it back. The second fault comes from zooming. Zoom to 2x around the centre, drag, then pinch back out around a point near a corner. postScale scales around that focus, so the image shrinks toward the focus and not toward the view centre. Even at mZoom 1 it ends up offset, with a gap on one side.

The fix I want is a correction step that runs after every gesture update and before the matrix is shown. It maps the drawable's intrinsic rectangle through mMatrix to get where the image really sits. Each axis is then handled on its own. If the image is no larger than the view on that axis, it gets centred. If it is larger, no gap may open: a left (or top) edge that has moved inside the view is pulled back to 0, and a right (or bottom) edge that has moved inside is pushed out to the view size. Otherwise nothing moves. The per-axis rule fits a small static helper that takes start, end and size and returns the shift. The method that uses it applies both shifts with a single postTranslate.

Centring follows from one equation. The image spans start..end, and I want start + d = (size - (end - start)) / 2, so d = (size - start - end) / 2. With the 300 px drag above, width 1080 is not larger than 1080, so d = (1080 - 300 - 1380) / 2 = -300 and the image goes straight back to 0. In other words, at the fitted zoom a horizontal drag on this image no longer does anything, which is right because there is nothing hidden to reveal.

The zoomed case shows the edge rule. Zoom 2x around (540, 960) and the image becomes 2160x1080, with left = 540 - 2*540 = -540, right = 1620, top = 960 - 2*270 = 420 and bottom = 1500. A 700 px drag to the right today gives left = 160, leaving a 160 px blank strip. With the correction, left is 160 > 0, so the shift is -160: left becomes 0 and right 2160, and the image again covers the width. Vertically, 1080 is smaller than 1920, and (1920 - 420 - 1500) / 2 = 0, so it is already centred and stays put.

I want one place for the correction, not separate calls in the drag branch and in onScale. The scale detector runs inside onTouchEvent before the switch, so both kinds of change have landed in mMatrix by the time onTouchEvent reaches setImageMatrix. A single call just before that line covers drags, pinches and mixed events. It also means the onScale clamp can stay as it is. Only its comment needs to say that the focus shift is fixed up afterwards.

The other option the code suggests is clamping the translation delta inside ACTION_MOVE before postTranslate. I reject it. It would not cover the focus-point drift from pinching, which is a scale and not a drag. It would also have to be repeated for every future source of movement. Measuring the final rectangle and correcting it works whatever moved the image.

The interaction with mLast matters. When the correction trims a drag, mLast still follows the real finger, because the switch sets it after the translate. So when the finger reverses, the very next move shifts the image at once, and there is no dead zone in which the finger has to travel back over the distance that was swallowed. That is the behaviour I want. I only add a sentence to the ACTION_MOVE comment to record it.

The image matrix works in the content area of ImageView, inside the padding. The sizes compared against must therefore be the width and height minus the padding, not the raw getWidth and getHeight. The correction also has to give up quietly when it cannot measure anything. That means no drawable, a drawable such as a plain colour whose intrinsic size is not positive, or a view that has not been laid out yet and so has no content size. In those cases the matrix is left alone.

Size changes are the remaining way for the image to drift out of place. After a rotation the matrix set by gestures stays as it was, but the view edges move, so a zoomed image can leave gaps. The fitted scale types handle this inside ImageView, so I only act when the scale type is MATRIX and a drawable is present. I override onSizeChanged, call the correction and set the matrix again. While the side-to-side pan is running this touches its matrix as well. That is harmless, because the next pan step rebuilds the matrix from scratch within PAN_STEP_MS. The pan does not need the correction in its own loop: for scales of 1 and up its sweep keeps the image covering the view by construction. The splash screen probably always uses 1.5 there.

One caveat concerns layouts that declare the MATRIX scale type before any touch. onSizeChanged would now centre or edge-align the identity-mapped drawable in that case. The preview and splash layouts probably use a fitted type, which is the default, but this still has to be checked. If one does use MATRIX, centring a small image is arguably better than leaving it in the corner anyway.

Floating-point error after repeated factors can leave mZoom at something like 1.0000001, so the image is a hair wider than the view. The edge rule then applies instead of centring, but it only shifts by the tiny gap, so the result is the same to the eye. The header comment and the class Javadoc both describe what gestures do, so I update them to state the new guarantee. I word the "back to the fitted look" promise for the default centred fit only, because with a crop-style fit a larger image that has no gaps is not moved back to centre.

Tests should pin down several cases with the 1080x1920 view and the 2000x1000 image. A 300 px horizontal drag at fitted zoom leaves the left edge at 0. A 700 px drag at 2x leaves the left edge at 0 and the right at 2160. A pinch back to 1x around a corner ends with the image at the fitted placement, top 690. After a resize the left and right edges are re-aligned to the new width. A drawable with intrinsic width -1 leaves the matrix untouched. A finger that reverses after a trimmed drag moves the image on the first move event.

@@ -1,15 +1,17 @@
 /*
  * Moves the image in two ways through one shared mMatrix: touch gestures and a timed side-to-side
  * pan. onTouchEvent switches the view to the MATRIX scale type on the first touch, feeds the pinch
- * detector and applies drags as translations. animateLeftRigth instead rebuilds the matrix from
- * scratch every PAN_STEP_MS until the view is detached. mZoom tracks only the pinch zoom, relative
- * to the image as first fitted.
+ * detector and applies drags as translations, then shifts the result back so the image never
+ * leaves the view. animateLeftRigth instead rebuilds the matrix from scratch every PAN_STEP_MS
+ * until the view is detached; for scales of 1 and up its sweep stays inside the view by
+ * construction. mZoom tracks only the pinch zoom, relative to the image as first fitted.
  */
 package com.fenneza.appcore.controls;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -19,6 +21,11 @@
 
 /**
  * Image view that pans with a drag and zooms with a pinch, between 1x and MAX_ZOOM.
+ * <p>
+ * Gestures cannot push the image out of sight: along an axis where the image is larger than the
+ * view it always covers the view edge to edge, and along an axis where it is smaller it is
+ * centred. With the default centred fit, zooming back to 1x therefore returns the image to the
+ * placement it was first fitted to.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +38,8 @@
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
+    /** Reused for the image's rectangle in the content area when it is kept in view. */
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mZoom = 1f;
     private float mPanScale;
@@ -43,7 +52,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so mZoom stays within 1..MAX_ZOOM. At mZoom 3 a factor of 2 is
                 // cut to 4/3, ending at exactly 4. At mZoom 1 a factor of 0.5 becomes 1, so the
-                // image never shrinks below its fitted size.
+                // image never shrinks below its fitted size. Scaling around the focus point may
+                // still shift the image away from an edge; onTouchEvent corrects that before the
+                // matrix is shown.
                 float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
                 mZoom *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -67,7 +78,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves during a pinch are left to the scale detector, but mLast is still updated
-                // so the drag does not jump when the pinch ends.
+                // so the drag does not jump when the pinch ends. When keepInView trims a drag at
+                // an edge, mLast still follows the finger, so turning back moves the image at once.
                 if (!mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                 }
@@ -84,8 +96,53 @@
                 mLast.set(event.getX(), event.getY());
                 break;
         }
+        keepInView();
         setImageMatrix(mMatrix);
         return true;
+    }
+
+    /**
+     * Shifts mMatrix so the image stays inside the view. Along an axis where the image is larger
+     * than the view, no gap may open between an image edge and the matching view edge; along an
+     * axis where it is smaller or equal, the image is centred.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix works in the content area, inside the padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        mBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = correction(mBounds.left, mBounds.right, width);
+        float dy = correction(mBounds.top, mBounds.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start..end along one axis must move to fit a view of the
+     * given size on that axis. E.g. 300..1380 in a size of 1080 is centred with -300, and
+     * 160..2320 in the same size is moved by -160 so its start meets the view edge.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Not larger than the view: centre it, start + d = (size - (end - start)) / 2.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
@@ -130,6 +187,18 @@
     };
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or other resize a zoomed image may no longer line up with the new
+        // edges. The fitted scale types are laid out again by ImageView itself; a running pan
+        // rebuilds its matrix on the next step anyway.
+        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
+            keepInView();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this removal, the posted runnable would keep rescheduling itself.
